The import dialog can only be left through the window's close button. There is no Cancel button beside OK, and Escape does nothing, although Enter already saves. Users should be able to abandon an import from the keyboard or with a visible button, without saving anything.

The dialog already has a cancel path. `actionCancel` disposes the dialog without saving, and `processWindowEvent` calls it when a window-closing event arrives. That is the only way to reach it. The button panel holds only the OK button, and `getRootPane().setDefaultButton(button)` binds Enter to save. This is lopsided: a user who pastes the wrong report can press Enter to commit it, but cannot press Escape to back out and must reach for the title bar instead.

I want two entry points, and both should end in the existing `actionCancel`. One is a Cancel button next to OK. The other is an Escape binding on the root pane. I build a single `ActionListener` that calls `actionCancel` and share it between the two, so they cannot drift apart. I register the binding with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, which matches the listener style already used throughout the constructor. It also saves me from adding an input map, an action map and an `AbstractAction` subclass for a single key. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent`, so the only new imports are `JComponent` and `KeyStroke`. The button label goes through `dataManager.getI18nText("Cancel")`, like "OK" and "Error". The key probably exists in the bundles already, but that still has to be checked.

Some edge cases. The alliance boxes are editable combo boxes. While a popup is open, the combo box's own Escape handling probably takes priority over a focused-window binding, so the first Escape closes the popup and a second one closes the dialog. The Cancel button is never disabled, unlike OK, because abandoning is always allowed. Because `actionCancel` only calls `dispose`, nothing touches the database, which matches what the window close does today. Existing callers only construct the dialog and paste text, so they see no difference.

Take this example. A user pastes a report, sees that the fight selection is guessed as index 1, and presses Escape. Today nothing happens, and the dialog stays open with OK possibly enabled. With the change, the dialog is disposed and no `battleDao.save` runs. A test should check that Escape and the Cancel button each dispose the dialog, and that `DatabaseFactory.commit` is never reached.

@@ -34,12 +34,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -164,8 +166,22 @@
 			}
 		});
 		buttonPanel.add(button);
+		// Shared by the cancel button and the Escape key, so both close the dialog without saving.
+		ActionListener cancelListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				actionCancel();
+			}
+		};
+		JButton cancelButton = new JButton(dataManager.getI18nText("Cancel"));
+		cancelButton.addActionListener(cancelListener);
+		buttonPanel.add(cancelButton);
 		// Pressing Enter in the dialog triggers the same save action as the button.
 		getRootPane().setDefaultButton(button);
+		// Pressing Escape anywhere in the dialog closes it without saving.
+		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		panel.add(createSelectionPanel(), BorderLayout.NORTH);
 		panel.add(createCenterPanel(), BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
